FormatTextView can be checked and toggled, but nothing can learn when its checked state changes; code has to poll isChecked() after every call. Add a way to register a listener that hears about actual checked-state changes, whether they come from setChecked or toggle.

Today setChecked only acts when the new value differs from the stored one. It updates checked and calls refreshDrawableState so state-list drawables pick up the change, and that is all. toggle goes through setChecked too. The filter view flips several of these tabs with setChecked(true) and setChecked(false). Any code that wants to react to such a change, for example to update a panel or a label, has no hook. CompoundButton offers one, but this class is a TextView implementing Checkable, so it has to provide its own.

I will add a small nested listener interface with a single callback that receives the view and the new state, plus one field and a setter for it. The callback fires inside setChecked's existing "value actually changed" branch, after the state and drawables are updated. That way a listener reading isChecked() or the drawable state inside the callback sees the new values. I am keeping a single listener rather than reusing the HashMap approach of the click listeners. A single callback matches the CompoundButton convention, and nothing here yet needs several. The interface is declared inside the class, so it does not clash with anything TextView inherits. Existing calls compile and behave as before when no listener is set.

Take a view that is currently unchecked with a listener set. setChecked(true) now stores true, refreshes the drawables and calls the listener with (view, true). Before, it did the same minus the callback. A second setChecked(true) fails the inequality check and calls nothing, both before and after. toggle() on a checked view gives one callback with false. If the listener itself calls setChecked with the same value, the guard stops recursion, because the field is already updated. The constructor never calls setChecked, so the initial state from XML produces no callback.

Tests should pin down four things: exactly one callback per real change, none for a repeated value, the correct boolean from toggle, and no failure when the listener is null or is cleared with setOnCheckedChangeListener(null).

@@ -26,6 +26,7 @@
 	private CharSequence formatText;
 	private boolean checked;
 	private HashMap<OnClickListener, Integer> clickListeners;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
@@ -53,7 +54,20 @@
 			this.checked = checked;
 			// Refreshing lets state-list drawables show the new checked state.
 			refreshDrawableState();
+			// Notified only on a real change, after the state and drawables are updated.
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
 		}
+	}
+
+	public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	// Receives the new checked state each time it changes
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FormatTextView view, boolean isChecked);
 	}
 
 	private static final int[] CHECKED_STATE_SET = {
